The zone finder works out its outcome twice: once when it announces a result, and again from the live tap counts when the user accepts it. A tag that touches the phone while the result is on screen can still change those counts, so the zone that gets saved may be empty or differ from the one announced. Accepting a result must save exactly the announced zone. Taps made while an outcome is showing should be ignored until detection starts again. Saved labels, sheet texts and the rules for choosing a zone must stay as they are.

The screen ends each detection pass by turning tap counts into an outcome, and it does that in two separate places. `validateTapRate`, `validateSegment4` and `validateSegment5` read the counts and choose the title, description and sheet type. When the user accepts a result, `saveZoneData` reads the counts again and works through its own chain of comparisons to find the label to store. The two chains agree for any given set of numbers, but nothing makes them run on the same numbers.

The gap between the two readings is as long as the user takes to press the button. In that time the phone is probably still listening for tags, because I find no sign in these methods that detection stops when a sheet opens. `updateFinderUI` checks only that the tag is not null before it passes the tag to a finder view. So a phone left resting near a tag, or tapped once more out of habit, can alter the counts after the result has been announced.

Take counts of 0, 2, 0. `validateTapRate` takes its second branch and announces spot 2. Now one more tag arrives while the sheet is open. The segment label is probably back at "SEGMENT_ONE" once the third view has finished, so that tag goes to the first view, and I expect its `updateUI` call to raise that count. `saveZoneData` then sees 1, 2, 0. The "ZONE_TWO" test needs the first count to be 0, and the "ALL_ZONE" test needs the third to be above 0, so no branch matches and `zoneData` keeps its empty starting value. The user has accepted spot 2 and an empty label is stored.

Spot 3 has the same weakness: 0, 0, 2 becomes 1, 0, 2, which matches nothing either. Spot 1 survives by luck, since 2, 0, 0 only grows to 3, 0, 0. The single-view passes for spots 4 and 5 are also safe, because they only ask for at least 2 taps. A fault that touches some zones and spares others is a good reason to remove its cause, which is that the decision is made twice, instead of patching individual cases.

I therefore want the decision made once and kept. A private enum, `ZoneVerdict`, lists every way a pass can end. Each constant carries the label to save, the title and description resources, the number appended to the description, and the sheet type. The validating methods choose a constant, `showVerdict` stores it in a field and opens the sheet from it, and `saveZoneData` reads the label from that same constant. What is announced and what is saved are then two fields of one object and cannot drift apart.

A smaller option would be to leave both chains alone and only ignore tags while a sheet is open. That would close the timing hole, but the zone rules would still be written out twice, and a later change to one chain could easily miss the other. Another option would be to copy the three counts into fields and let `saveZoneData` evaluate the copies. That fixes the timing as well, yet it keeps the duplicated comparisons. Storing the outcome itself takes away both problems.

I also considered passing the label through the sheet type string that the proceed button hands back. Other classes call `dispatchSheetProceedClick` with a string of their own, so the meaning of that argument is not something I want to stretch. A field on the activity leaves those static dispatch methods and their parameters alone.

The enum is a static context, so it cannot refer to the sheet type keys while they are instance fields. Making them `static final` solves that. Their values stay the same, they remain private, and they are still compile-time constants, so a switch over them keeps working. It also suits them better, since they never differ between instances.

The stored field does a second job: while it is non-null an outcome is on screen, and `updateFinderUI` drops tags. Saving no longer needs that protection, but without it the finder view behind the sheet would keep reacting to taps that count for nothing. It also covers a tag whose UI update was queued just before the pass ended and runs just after. The vibration on contact is triggered somewhere other than `updateFinderUI`, so the phone probably still buzzes for an ignored tag; I am leaving that alone.

Because a non-null verdict blocks tags, every route back into detection has to clear it. There are three: `redoTapDetection`, `setUpFinder4Layout` and `setUpFinder5Layout`. Each one clears it as its first statement, before any view starts looking for tags. Missing one would be worse than the present fault, since the new pass would then count nothing at all, so this is the part I would check most carefully on a device.

One odd route remains. If detection is restarted while a result sheet is still open, and the user then presses the proceed button, no verdict exists. The backdrop probably makes this hard to reach, but `saveZoneData` should not crash on it. It falls back to an empty label, which is what the present comparisons give for counts that have just been cleared.

The zone rules themselves must not move. With 2, 0, 1 none of the specific branches match today, and the user gets the inconclusive title with the redo sheet; under the new code the same counts reach `UNCLEAR`, which holds the same two texts and the same sheet type. With 1, 1, 1 the outcome is still the "all" result, now `ALL_SPOTS` with "ALL_ZONE". I flatten the nested else in `validateTapRate`, but the conditions keep their text and their order. A single tap in the spot 4 pass still shows the detected title with a redo sheet, through `SPOT_4_ONCE`.

The label strings are stored data, so they appear in the enum exactly as `saveZoneData` writes them now, and I note there that they must not change. Constants that are not results carry an empty label. It is never written in normal use, because only a result sheet leads to saving. Two comments also need correcting: the one in `redoTapDetection` that says `saveZoneData` reads every count, and the description of `saveZoneData`, which talks about mirroring `validateTapRate`.

A test should drive the three views to 0, 2, 0, deliver one more tag while the sheet is open, accept, and expect "ZONE_TWO" in preferences. The same with 0, 0, 2 should give "ZONE_THREE". A further case should go through the inconclusive sheet for 1, 2, 0 into the spot 4 pass and confirm that tags are counted again there, and another should do the same after a redo. Those last two guard the clearing of the verdict, the one new obligation this design brings.

@@ -72,12 +72,12 @@
    * Sheet type keys passed to openBottomSheet; the same key is captured by the sheet buttons'
    * listeners so the click handlers know which sheet produced the click.
    */
-  private final String SHEET_NFC_TURN_ON = "SHEET_NFC_TURN_ON";
-  private final String SHEET_INIT_TYPE = "SHEET_INIT_TYPE";
-  private final String SHEET_RESULT_TYPE = "SHEET_RESULT_TYPE";
-  private final String SHEET_REDO_TYPE = "SHEET_REDO_TYPE";
-  private final String SHEET_INCONCLUSIVE_ZONE4 = "SHEET_INCONCLUSIVE_ZONE4";
-  private final String SHEET_INCONCLUSIVE_ZONE5 = "SHEET_INCONCLUSIVE_ZONE5";
+  private static final String SHEET_NFC_TURN_ON = "SHEET_NFC_TURN_ON";
+  private static final String SHEET_INIT_TYPE = "SHEET_INIT_TYPE";
+  private static final String SHEET_RESULT_TYPE = "SHEET_RESULT_TYPE";
+  private static final String SHEET_REDO_TYPE = "SHEET_REDO_TYPE";
+  private static final String SHEET_INCONCLUSIVE_ZONE4 = "SHEET_INCONCLUSIVE_ZONE4";
+  private static final String SHEET_INCONCLUSIVE_ZONE5 = "SHEET_INCONCLUSIVE_ZONE5";
   /**
    * Set non-draggable in initViews, so the sheet can only be closed through closeBottomSheet,
    * never by swiping.
@@ -89,9 +89,51 @@
    * "SEGMENT_ONE".
    */
   private String nextSegment = "SEGMENT_ONE";
+  /**
+   * Outcome of the last finished pass, set when its sheet opens and cleared when detection starts
+   * again. While it is set, detected tags are ignored, and saveZoneData takes its label from here.
+   */
+  private ZoneVerdict zoneVerdict = null;
 
   Executor ex = null;
   MyThread th = null;
+
+  /**
+   * Every way a detection pass can end. Each constant holds the label to save (empty when the
+   * outcome is not a result) next to the texts and type of the sheet that announces it, so the
+   * saved zone is always the announced one. The labels are stored data and must not change.
+   */
+  private enum ZoneVerdict {
+    SPOT_1("ZONE_ONE", R.string.tap_nfc_zone_detected, R.string.tap_nfc_spot, "1", SHEET_RESULT_TYPE),
+    SPOT_2("ZONE_TWO", R.string.tap_nfc_zone_detected, R.string.tap_nfc_spot, "2", SHEET_RESULT_TYPE),
+    SPOT_3("ZONE_THREE", R.string.tap_nfc_zone_detected, R.string.tap_nfc_spot, "3", SHEET_RESULT_TYPE),
+    SPOT_4("ZONE_FOUR", R.string.tap_nfc_zone_detected, R.string.tap_nfc_spot, "4", SHEET_RESULT_TYPE),
+    SPOT_5("ZONE_FIVE", R.string.tap_nfc_zone_detected, R.string.tap_nfc_spot, "5", SHEET_RESULT_TYPE),
+    ALL_SPOTS("ALL_ZONE", R.string.tap_nfc_zone_detected, R.string.tap_nfc_spot_all, "", SHEET_RESULT_TYPE),
+    BETWEEN_1_AND_2("", R.string.tap_nfc_inconc_res, R.string.tap_nfc_spot_1_2, "", SHEET_INCONCLUSIVE_ZONE4),
+    BETWEEN_2_AND_3("", R.string.tap_nfc_inconc_res, R.string.tap_nfc_spot_2_3, "", SHEET_INCONCLUSIVE_ZONE5),
+    SPOT_4_ONCE("", R.string.tap_nfc_zone_detected, R.string.tap_nfc_least_spot_4, "", SHEET_REDO_TYPE),
+    SPOT_5_ONCE("", R.string.tap_nfc_zone_detected, R.string.tap_nfc_least_spot_5, "", SHEET_REDO_TYPE),
+    NO_SPOT("", R.string.tap_nfc_not_detected, R.string.tap_nfc_unable_spot, "", SHEET_REDO_TYPE),
+    NO_SPOT_4("", R.string.tap_nfc_not_detected, R.string.tap_nfc_unable_spot_4, "", SHEET_REDO_TYPE),
+    NO_SPOT_5("", R.string.tap_nfc_not_detected, R.string.tap_nfc_unable_spot_5, "", SHEET_REDO_TYPE),
+    UNCLEAR("", R.string.tap_nfc_inconc_res, R.string.tap_nfc_unable_spot, "", SHEET_REDO_TYPE);
+
+    final String zoneLabel;
+    final int titleRes;
+    final int descriptionRes;
+    /** Appended to the description text; empty when the text is complete by itself. */
+    final String spotNumber;
+    final String sheetType;
+
+    ZoneVerdict(String zoneLabel, int titleRes, int descriptionRes, String spotNumber, String sheetType) {
+      this.zoneLabel = zoneLabel;
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.spotNumber = spotNumber;
+      this.sheetType = sheetType;
+    }
+  }
 
   /* ---------------------- Regular Usage Methods start here ---------------------- */
 
@@ -226,6 +268,8 @@
   }
 
   private void redoTapDetection() {
+    // Without a verdict, detected tags are counted again.
+    zoneVerdict = null;
     // Resetting the label first makes tags detected during the new run reach nfcFinderView1.
     nextSegment = "SEGMENT_ONE";
     // The finder 4 or finder 5 layout is hidden again here, so the next run uses the three-view
@@ -238,8 +282,8 @@
       resetToDefaultLayout();
     }
 
-    // The counts of all three main views are cleared, because validateTapRate and saveZoneData
-    // read every count, and leftover taps would skew the result.
+    // The counts of all three main views are cleared, because validateTapRate reads every count,
+    // and leftover taps would skew the verdict.
     nfcFinderView1.clearEveryThing();
     nfcFinderView2.clearEveryThing();
     nfcFinderView3.clearEveryThing();
@@ -253,37 +297,13 @@
   }
 
   /**
-   * Called only from the SHEET_RESULT_TYPE proceed button, so the counts here are the ones that
-   * produced a result sheet. The mapping mirrors validateTapRate: e.g. counts 3,0,0 give
-   * "ZONE_ONE", and 2,1,1 give "ALL_ZONE". A combination matching no branch leaves the label
-   * empty.
+   * Called only from the SHEET_RESULT_TYPE proceed button. Saves the label of the verdict the
+   * sheet announced and reads no tap counts, so a tag met after the sheet opened cannot change it.
    */
   private void saveZoneData() {
-
-    String zoneData = "";
-    // The visible layout decides which counts apply; in the finder 4 or 5 layout only that view's
-    // count matters, and it needs at least 2 taps.
-    if (isFinder4Open()) {
-      int s4Count = nfcFinderView4.getTapDetectCount();
-      if (s4Count >= 2)
-        zoneData = "ZONE_FOUR";
-    } else if (isFinder5Open()) {
-      int s5Count = nfcFinderView5.getTapDetectCount();
-      if (s5Count >= 2)
-        zoneData = "ZONE_FIVE";
-    } else {
-      int s1Count = nfcFinderView1.getTapDetectCount();
-      int s2Count = nfcFinderView2.getTapDetectCount();
-      int s3Count = nfcFinderView3.getTapDetectCount();
-      if (s1Count >= 2 && s2Count == 0 && s3Count == 0)
-        zoneData = "ZONE_ONE";
-      else if (s1Count == 0 && s2Count >= 2 && s3Count == 0)
-        zoneData = "ZONE_TWO";
-      else if (s1Count == 0 && s2Count == 0 && s3Count >= 2)
-        zoneData = "ZONE_THREE";
-      else if (s1Count > 0 && s2Count > 0 && s3Count > 0)
-        zoneData = "ALL_ZONE";
-    }
+    // The verdict is missing only when detection was restarted while the sheet was still open;
+    // nothing is settled then, so the label is empty.
+    String zoneData = zoneVerdict == null ? "" : zoneVerdict.zoneLabel;
 
     // The label goes to preferences first, then to the encrypted backup file; the callback of the
     // backup closes the page.
@@ -306,6 +326,8 @@
    * restarts itself until it reports a correct segment, then validateSegment4 scores it.
    */
   private void setUpFinder4Layout() {
+    // The inconclusive verdict is dropped so that nfcFinderView4 receives tags.
+    zoneVerdict = null;
     finderLinear.setVisibility(View.GONE);
     finder4Linear.setVisibility(View.VISIBLE);
     finder5Linear.setVisibility(View.GONE);
@@ -332,6 +354,8 @@
    * nfcFinderView5 and validateSegment5.
    */
   private void setUpFinder5Layout() {
+    // The inconclusive verdict is dropped so that nfcFinderView5 receives tags.
+    zoneVerdict = null;
     finderLinear.setVisibility(View.GONE);
     finder4Linear.setVisibility(View.GONE);
     finder5Linear.setVisibility(View.VISIBLE);
@@ -363,35 +387,24 @@
     int s2Count = nfcFinderView2.getTapDetectCount();
     int s3Count = nfcFinderView3.getTapDetectCount();
 
+    // Counts such as 1,0,0 or 2,0,1 match none of the specific tests and end as UNCLEAR, which
+    // asks for another run.
     if (s1Count >= 2 && s2Count == 0 && s3Count == 0)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "1", SHEET_RESULT_TYPE);
-
+      showVerdict(ZoneVerdict.SPOT_1);
     else if (s1Count == 0 && s2Count >= 2 && s3Count == 0)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "2", SHEET_RESULT_TYPE);
-
+      showVerdict(ZoneVerdict.SPOT_2);
     else if (s1Count == 0 && s2Count == 0 && s3Count >= 2)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "3", SHEET_RESULT_TYPE);
-
-    else {
-      // The order of these tests matters: 1,1,1 fails the first two (s3 or s1 is non-zero) and
-      // reaches the "all" branch. Counts such as 1,0,0 or 2,0,1 match none and fall to the final
-      // redo sheet.
-      if (s1Count >= 1 && s2Count > 0 && s3Count == 0)
-        openBottomSheet(getResources().getString(R.string.tap_nfc_inconc_res), getResources().getString(R.string.tap_nfc_spot_1_2), SHEET_INCONCLUSIVE_ZONE4);
-
-
-      else if (s2Count >= 1 && s3Count > 0 && s1Count == 0)
-        openBottomSheet(getResources().getString(R.string.tap_nfc_inconc_res), getResources().getString(R.string.tap_nfc_spot_2_3), SHEET_INCONCLUSIVE_ZONE5);
-
-      else if (s1Count > 0 && s2Count > 0 && s3Count > 0)
-        openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot_all), SHEET_RESULT_TYPE);
-
-      else if (s1Count == 0 && s2Count == 0 && s3Count == 0)
-        openBottomSheet(getResources().getString(R.string.tap_nfc_not_detected), getResources().getString(R.string.tap_nfc_unable_spot), SHEET_REDO_TYPE);
-      else
-        openBottomSheet(getResources().getString(R.string.tap_nfc_inconc_res), getResources().getString(R.string.tap_nfc_unable_spot), SHEET_REDO_TYPE);
-
-    }
+      showVerdict(ZoneVerdict.SPOT_3);
+    else if (s1Count >= 1 && s2Count > 0 && s3Count == 0)
+      showVerdict(ZoneVerdict.BETWEEN_1_AND_2);
+    else if (s2Count >= 1 && s3Count > 0 && s1Count == 0)
+      showVerdict(ZoneVerdict.BETWEEN_2_AND_3);
+    else if (s1Count > 0 && s2Count > 0 && s3Count > 0)
+      showVerdict(ZoneVerdict.ALL_SPOTS);
+    else if (s1Count == 0 && s2Count == 0 && s3Count == 0)
+      showVerdict(ZoneVerdict.NO_SPOT);
+    else
+      showVerdict(ZoneVerdict.UNCLEAR);
   }
 
   private void validateSegment4() {
@@ -400,27 +413,38 @@
     // One tap is reported as detected but opens a redo sheet, so the user must tap again; only 2
     // or more give a result that can be saved.
     if (s4Count >= 2)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "4", SHEET_RESULT_TYPE);
+      showVerdict(ZoneVerdict.SPOT_4);
     else if (s4Count == 1)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_least_spot_4), SHEET_REDO_TYPE);
+      showVerdict(ZoneVerdict.SPOT_4_ONCE);
     else
-      openBottomSheet(getResources().getString(R.string.tap_nfc_not_detected), getResources().getString(R.string.tap_nfc_unable_spot_4), SHEET_REDO_TYPE);
+      showVerdict(ZoneVerdict.NO_SPOT_4);
   }
 
   private void validateSegment5() {
     int s5Count = nfcFinderView5.getTapDetectCount();
 
     if (s5Count >= 2)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "5", SHEET_RESULT_TYPE);
+      showVerdict(ZoneVerdict.SPOT_5);
     else if (s5Count == 1)
-      openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_least_spot_5), SHEET_REDO_TYPE);
+      showVerdict(ZoneVerdict.SPOT_5_ONCE);
     else
-      openBottomSheet(getResources().getString(R.string.tap_nfc_not_detected), getResources().getString(R.string.tap_nfc_unable_spot_5), SHEET_REDO_TYPE);
+      showVerdict(ZoneVerdict.NO_SPOT_5);
+  }
+
+  /**
+   * Ends a detection pass: the verdict is stored first, so that no later tag is counted, and then
+   * announced in its sheet.
+   */
+  private void showVerdict(ZoneVerdict verdict) {
+    zoneVerdict = verdict;
+    String description = getResources().getString(verdict.descriptionRes) + verdict.spotNumber;
+    openBottomSheet(getResources().getString(verdict.titleRes), description, verdict.sheetType);
   }
 
   private void updateFinderUI(Tag tag) {
-    // A null tag is ignored, so a tag event that carries no tag adds to no count.
-    if (tag != null) {
+    // A null tag is ignored, so a tag event that carries no tag adds to no count. Tags met while a
+    // verdict is on screen belong to no pass and are ignored as well.
+    if (tag != null && zoneVerdict == null) {
       Utils.logPrint('E', "tag--" + tag.toString());
 
       if (isFinder4Open())
